When the create-wallet screen is recreated, for example by a rotation, the chain row comes up blank although the chain picked earlier is still held in the view model. The user can then confirm a wallet on a chain that the screen no longer shows. A chain dialog that was open at that moment also comes back without its selection handling.

After recreation, the row should show the picked chain, confirm should use that same chain, and a reopened dialog should work. This should also hold after the process has been killed. A chain fixed by an authorization message must still win.

The chain on this screen lives in two places. The id goes into `vm.lineId`, and the visible part, an icon and a name, goes directly into `binding.ivIcon` and `binding.tvName` inside the dialog's `chooseLineAction`. The two are written together once, at the moment of the pick, and nothing links them afterwards.

That is harmless until the activity is recreated. The comment on `vm` says that `lineId` lives in a view model tied to the activity rather than in the views, and a view model obtained through `viewModels()` survives a configuration change. The views do not survive it. `onCreate` inflates a new binding, and in the branch without an authorization message the present code only attaches a click listener to `llChooseLine`. It never looks at the id that is already in the view model.

Take a user who picks a chain with id "7" and name "Main" and then rotates the device. Under the present lines `vm.lineId` is still "7" after the rotation, but `tvName` holds whatever the layout gives it, because "Main" is written only when a pick happens. The header comment says that confirm hands the chain to the view model's `createWallet` call, so a tap on confirm can create a wallet on a chain that the row does not show. With the new lines the row shows "Main" and its icon again, and `vm.lineId` is "7" because both come from the same restored record.

Process death gives the opposite picture. The view model is then new, so `lineId` is probably null, while the remark field most likely gets its text back through the normal view state. Under the present lines the user finds a remark without a chain and has to pick again. Under the new lines the id "7", the name and the image address come out of the saved instance state, and the screen looks as it did before.

The view model would be the obvious home for the name and the image address, since `lineId` is already there. That would repair rotation but not process death, unless the view model also gained saved state. The activity already receives `savedInstanceState` in `onCreate` and does nothing of its own with it. Three short strings fit well in that bundle, and the whole repair then stays inside this screen.

Another option is to store only the id and look the name and icon up again from the list of chains. The dialog presumably gets that list from somewhere, but the row would then depend on that source being ready at creation time. Storing exactly what was displayed avoids both the wait and the failure case, and it guarantees that the user sees what they picked.

So I keep the last pick in a small private holder, `PickedChain`, with the id, the name and the image address. `onSaveInstanceState` writes it when it exists, and `onCreate` reads it back before `setupViewAndEvent` runs. A missing or empty id is read as no pick at all, because a name without an id would show a chain that confirm has to refuse.

In the picker branch I assign `vm.lineId` from the restored record even when there is none, which sets it to null. This is deliberate. If an authorization message was present earlier and is gone by the time of the recreation, the view model can still hold the id from that message while the row is blank. Clearing it makes confirm ask for a chain instead of using a hidden one. On a first launch nothing has been picked yet, so the assignment should make no difference there. The one thing to check is that the view model does not start with a preset id.

The dialog has a related problem. It is shown through `supportFragmentManager` with the tag "ChooseLineDialog", so it is probably a dialog fragment that the framework recreates by itself. The recreated instance does not carry the `type` and `chooseLineAction` that the click listener set on the old one, so tapping a chain in it would probably do nothing. Even if the old lambda could be kept, it would write into the old activity's binding.

I therefore move the setup of the dialog into one function, `bindChooseLineDialog`, and call it both for a newly opened dialog and for one found by its tag. The lookup uses a safe cast, so nothing happens when no dialog was open. The binding happens during the activity's `onCreate`, which should come before the fragment builds its view. If the dialog reads `type` as early as its own `onCreate`, that moment has already passed for a restored instance, so I want to check this in the dialog class.

The rule for clearing the remark stays as it is: picking a different chain when one is already set calls `clearLastInputInfo`, and picking the same chain again does not. Because the restored id goes back into `vm.lineId`, this rule also works after process death. If "7" is restored and the user picks "9", the remark is emptied, whereas under the present lines the null id would leave the old remark next to the new chain.

The authorization branch keeps its priority. There the chain comes from `AuthManager.authorizeMsg`, so I drop any restored pick and dismiss a dialog that came back, since the row itself ignores clicks in that mode. Dropping the pick also means that it is not saved again and cannot reappear later. The icon and the name go through a shared `showChain`, but the text colour is still set only for a picked chain, because this branch does not set it today.

No public name, dialog tag or message text changes, and the three bundle keys are private to the screen. A caller that starts this activity sees nothing different on a first launch. The only new visible behaviour comes after a recreation: a filled row, a dialog that reacts, or a request to pick a chain where a leftover id would have been used before.

A test should launch the activity without an authorization message, pick a chain through the dialog's action, call `recreate()` and assert that `tvName` shows the picked name and that `vm.lineId` has the same id. A second case should recreate with the dialog open and pick from the restored instance. A third should restore a saved pick while an authorization message is present and expect the message's chain in the row. It is also worth pinning down that recreating without any pick leaves the id null.

@@ -3,7 +3,8 @@
  * On confirm, both values go to the view model's createWallet call. vm.lineId is the shared state:
  * the chain picker, the authorization branch and the confirm check all read or write it. Observers
  * registered in onCreate react to the view model's result LiveData, and a success posts refresh
- * events for the home and manage-wallet screens before closing.
+ * events for the home and manage-wallet screens before closing. A chain picked in the dialog is also
+ * kept in the saved instance state, so a recreated screen shows the chain that confirm submits.
  */
 package com.dalrora.wallet.ui.wallet.creat
 
@@ -32,12 +33,26 @@
 import unnamed.EventRefreshManageWallet
 
 class CreateWalletActivity : BaseActivity() {
+    companion object {
+        private const val TAG_CHOOSE_LINE_DIALOG = "ChooseLineDialog"
+        private const val STATE_CHAIN_ID = "state_chain_id"
+        private const val STATE_CHAIN_NAME = "state_chain_name"
+        private const val STATE_CHAIN_IMAGE_URL = "state_chain_image_url"
+    }
+
     lateinit var binding: ActivityCreateWalletBinding
     /**
      * Obtained through viewModels(), so lineId and mobileNumber live in a view model tied to this
      * activity rather than in the views.
      */
     private val vm: CreateWalletVM by viewModels()
+
+    /**
+     * The chain last picked in the dialog. It is null while nothing is picked and when the chain
+     * is fixed by an authorization message.
+     */
+    private var pickedChain: PickedChain? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateWalletBinding.inflate(layoutInflater)
@@ -45,7 +60,18 @@
         // is at least started.
         initObserver()
         setContentView(binding.root)
+        // Must be read before setupViewAndEvent, which fills the chain row from it.
+        pickedChain = savedInstanceState?.let { readPickedChain(it) }
         setupViewAndEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedChain?.let { chain ->
+            outState.putString(STATE_CHAIN_ID, chain.id)
+            outState.putString(STATE_CHAIN_NAME, chain.name)
+            outState.putString(STATE_CHAIN_IMAGE_URL, chain.imageUrl)
+        }
     }
 
     private fun initObserver() {
@@ -93,27 +119,23 @@
         // Without an authorization message the user picks the chain from a dialog. With one, the
         // chain is fixed by that message and the row ignores clicks.
         if (AuthManager.authorizeMsg == null) {
+            restorePickedChain()
+            // A dialog that was open during recreation comes back without its type and action.
+            findChooseLineDialog()?.let { bindChooseLineDialog(it) }
             binding.llChooseLine.setOnShakeClickListener {
                 val chooseBlockChainDialog = ChooseBlockChainDialog()
-                chooseBlockChainDialog.type = CreateType.Create
-                chooseBlockChainDialog.chooseLineAction = { blockChain ->
-                    if (vm.lineId.isNullOrEmpty().not() && vm.lineId != blockChain.id) {
-                        clearLastInputInfo()
-                    }
-                    vm.lineId = blockChain.id
-                    binding.ivIcon.hide(false)
-                    binding.ivIcon.load(blockChain.imageUrl)
-                    binding.tvName.text = blockChain.name
-                    binding.tvName.setTextColor(getColor(R.color.color_18181a))
-                    chooseBlockChainDialog.dismiss()
-                }
-                chooseBlockChainDialog.show(supportFragmentManager, "ChooseLineDialog")
+                bindChooseLineDialog(chooseBlockChainDialog)
+                chooseBlockChainDialog.show(supportFragmentManager, TAG_CHOOSE_LINE_DIALOG)
             }
         } else {
+            // The message decides the chain, so a restored pick or dialog must not compete with it.
+            pickedChain = null
+            findChooseLineDialog()?.dismiss()
             binding.llChooseLine.setOnShakeClickListener { }
-            binding.ivIcon.hide(false)
-            binding.ivIcon.load(AuthManager.authorizeMsg?.blockchainImageUrl)
-            binding.tvName.text = AuthManager.authorizeMsg?.blockchainName
+            showChain(
+                AuthManager.authorizeMsg?.blockchainName,
+                AuthManager.authorizeMsg?.blockchainImageUrl
+            )
             // chain_id may be null, and then confirm stops with the choose-chain toast.
             vm.lineId = AuthManager.authorizeMsg?.chain_id
         }
@@ -144,6 +166,58 @@
         }
     }
 
+    private fun findChooseLineDialog(): ChooseBlockChainDialog? {
+        return supportFragmentManager.findFragmentByTag(TAG_CHOOSE_LINE_DIALOG) as? ChooseBlockChainDialog
+    }
+
+    /**
+     * Connects a chain dialog to this activity. Used for a newly opened dialog and for one that
+     * was restored together with the activity.
+     */
+    private fun bindChooseLineDialog(dialog: ChooseBlockChainDialog) {
+        dialog.type = CreateType.Create
+        dialog.chooseLineAction = { blockChain ->
+            // The remark belongs to the previous chain, so it is cleared when the chain changes.
+            if (vm.lineId.isNullOrEmpty().not() && vm.lineId != blockChain.id) {
+                clearLastInputInfo()
+            }
+            val chain = PickedChain(blockChain.id, blockChain.name, blockChain.imageUrl)
+            pickedChain = chain
+            vm.lineId = chain.id
+            showPickedChain(chain)
+            dialog.dismiss()
+        }
+    }
+
+    private fun readPickedChain(state: Bundle): PickedChain? {
+        val id = state.getString(STATE_CHAIN_ID)
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return PickedChain(
+            id,
+            state.getString(STATE_CHAIN_NAME),
+            state.getString(STATE_CHAIN_IMAGE_URL)
+        )
+    }
+
+    private fun restorePickedChain() {
+        // Without a pick the id is cleared too, so confirm never uses a chain the row does not show.
+        vm.lineId = pickedChain?.id
+        pickedChain?.let { showPickedChain(it) }
+    }
+
+    private fun showPickedChain(chain: PickedChain) {
+        showChain(chain.name, chain.imageUrl)
+        binding.tvName.setTextColor(getColor(R.color.color_18181a))
+    }
+
+    private fun showChain(name: String?, imageUrl: String?) {
+        binding.ivIcon.hide(false)
+        binding.ivIcon.load(imageUrl)
+        binding.tvName.text = name
+    }
+
     private fun clearLastInputInfo() {
         binding.edtWalletRemark.setText("")
     }
@@ -169,4 +243,13 @@
         return anim
     }
 
+    /**
+     * What the chain row needs to show a picked chain again without asking the dialog.
+     */
+    private class PickedChain(
+        val id: String?,
+        val name: String?,
+        val imageUrl: String?
+    )
+
 }
